The error dialogs built on this base lose their texts whenever the system recreates them, for example after a rotation or when the process is restored. The title, message and button label live only in public fields that callers fill in after constructing the fragment. A fresh instance starts with those fields empty. It then either shows the wrong text or fails when it asks for resource id 0. The dialog should come back after recreation with exactly the title, message and button label it had before. Subclasses that set their own values must keep working as they do now.

Today the base class carries five public fields, `titleText`, `messageText`, `titleResId`, `messageResId` and `buttonResId`. `onCreateDialog` reads them to fill the layout. A direct string wins over a resource id, and a zero `buttonResId` leaves the layout's own label on the button. `onCreate` only calls super. Nothing writes the fields into the fragment's saved state, and nothing reads them back.

That matters because a `DialogFragment` does not survive a configuration change or process death as the same object. The FragmentManager keeps the fragment's tag and saved bundle. It rebuilds the fragment through its no-argument constructor and then calls `onCreate` and `onCreateDialog` again. Any value a caller assigned after `new` is gone at that point. The fields are back to null and 0.

Take a caller that creates a subclass, sets `messageText` to "X" and calls `showDialog`. Today the first dialog shows "X". After a rotation the rebuilt instance has `messageText` null and `messageResId` 0. The message branch then calls `messageView.setText(0)`, and TextView resolves that through Resources, which throws `Resources.NotFoundException` because 0 is not a valid id. The existing comment already warns about this. If instead a subclass constructor supplies a default resource id, the rebuilt dialog quietly shows that default rather than the text the caller chose.

With the fix, `onSaveInstanceState` writes all five fields into the outgoing bundle. `onCreate` reads them back before anything builds the dialog. In the same example the bundle holds "X" under the message key. The rebuilt fragment sets `messageText` back to "X", and the rebuilt dialog shows "X" with no exception. Likewise a `buttonResId` that pointed at a custom label is restored, so the button keeps that label instead of the layout's own.

The obvious alternative is to move the values into `setArguments`, since arguments are kept across recreation. The fields are public, though, and are assigned directly by callers and subclasses, possibly after the fragment is already shown. Moving to arguments would mean changing every writer or wrapping the fields in accessors, and that breaks code that assigns them today. Saving in `onSaveInstanceState` captures whatever the fields hold at the moment the old instance goes away. That is the value the user last saw, and every existing assignment keeps compiling and working.

The restore belongs in `onCreate` rather than `onCreateDialog`. Several subclasses override `onCreateDialog` and probably do not call the base version, but they still read the inherited fields. `onCreate`, by contrast, must chain to super, because Fragment refuses an `onCreate` that does not call through. Subclasses that override it probably call super first and then set their own values. That ordering lets a subclass's `onCreate` still have the last word, which is how it behaves on a first creation too.

I restore with `getString(key, current)` and `getInt(key, current)`, so a missing key leaves the current value alone. This keeps any defaults a subclass constructor put into the fields when the bundle comes from somewhere that never saved them. One corner follows from how `Bundle.getString` treats an explicit null. A saved null title falls back to the current field rather than overwriting it with null. The saved null can only come from an instance of the same class, which would have started with the same constructor default, so the only value that can come back is that default. The bundle keys are prefixed with the class name so they cannot collide with keys DialogFragment or a subclass writes. They live only in saved instance state, which nothing outside the app reads.

`showDialog` is unaffected in behaviour. After recreation the restored fragment is already registered under its tag, so a repeated call still returns early. I extend its comment to say so and to say that the texts come back with it. The header comment and the precondition comment in `onCreateDialog` also need a clause saying the values may come from saved state, so that neither reads as if only the original caller can supply them.

A test should show the dialog with a direct `messageText` and a non-zero `buttonResId`, recreate it, and assert that both come back. A scenario-based fragment test with a recreate step would do this. A second case should leave everything at the subclass defaults and check that recreation shows the same defaults. A third should set a field from a subclass's `onCreate` after super and confirm that value still wins over the restored one.

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen error dialogs built from one fixed layout, where subclasses supply the tag
- * and the positive-button action and their fields supply the texts. onCreateDialog fills title and
+ * and the positive-button action and their fields supply the texts. The fields are written to the
+ * saved instance state and read back in onCreate, so a dialog rebuilt after a configuration change
+ * or process death shows the same texts as before. onCreateDialog fills title and
  * message from either a string or a resource id, optionally relabels the button, and routes its
  * click through FrameClickListener. showDialog does nothing when a fragment with the same tag is
  * already present, so repeated calls yield a single dialog.
@@ -26,6 +28,14 @@
 import app.ekyc3.FrameClickListener;
 
 public abstract class ChipDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE_TEXT = "ChipDialogFragment.titleText";
+    private static final String STATE_MESSAGE_TEXT = "ChipDialogFragment.messageText";
+    private static final String STATE_TITLE_RES_ID = "ChipDialogFragment.titleResId";
+    private static final String STATE_MESSAGE_RES_ID = "ChipDialogFragment.messageResId";
+    private static final String STATE_BUTTON_RES_ID = "ChipDialogFragment.buttonResId";
+
+    // Callers and subclasses assign these directly; onSaveInstanceState keeps them so that a
+    // recreated instance, which starts from its no-argument constructor, gets them back.
     public String titleText;
     public String messageText;
     public int titleResId = 0;
@@ -56,8 +66,9 @@
         // A text set directly takes precedence over the resource id
         TextView titleView = dialog.findViewById(ViewIds.errorDialogTitle);
         if (titleText == null) {
-            // Subclasses must set titleText or a non-zero titleResId before the dialog is built,
-            // because 0 is not a valid resource id; the message follows the same rule.
+            // Subclasses must set titleText or a non-zero titleResId before the dialog is built (a
+            // recreated fragment gets them back from its saved state in onCreate), because 0 is
+            // not a valid resource id; the message follows the same rule.
             titleView.setText(titleResId);
         } else {
             titleView.setText(titleText);
@@ -82,11 +93,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework starts with null texts and zero ids, because the
+        // values were assigned after construction. Bring back what the previous instance saved
+        // before onCreateDialog reads them; a subclass overriding onCreate can still set its own
+        // values after calling super.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putInt(STATE_BUTTON_RES_ID, buttonResId);
+    }
+
+    private void restoreTexts(Bundle state) {
+        // A missing key (or a saved null text) keeps the current value, so defaults set by a
+        // subclass constructor are not wiped out.
+        titleText = state.getString(STATE_TITLE_TEXT, titleText);
+        messageText = state.getString(STATE_MESSAGE_TEXT, messageText);
+        titleResId = state.getInt(STATE_TITLE_RES_ID, titleResId);
+        messageResId = state.getInt(STATE_MESSAGE_RES_ID, messageResId);
+        buttonResId = state.getInt(STATE_BUTTON_RES_ID, buttonResId);
     }
 
     public final void showDialog(FragmentManager fm) {
         // findFragmentByTag finds the dialog once it has been added under this tag, so a second
-        // call while it is showing returns early.
+        // call while it is showing returns early. After recreation the restored fragment is
+        // registered under the same tag, so it is found here too and keeps its saved texts.
         Fragment visibleDialog = fm.findFragmentByTag(getDialogTag());
         if (visibleDialog != null) {
             return;
